A route plan that is still being calculated outlives the trip it belongs to. Stopping navigation while planning is under way does nothing, and destroying the navigator or starting another trip does not withdraw the plan either, so guidance can begin later for a trip nobody wants. Once a trip is stopped, destroyed, cancelled or replaced, its plan must no longer start guidance or report success or failure to listeners. Stopping during planning should leave the navigator cleared, as an ordinary stop does. Trips that run to completion must behave as they do today.

The need comes from the gap between asking for a route and getting one. When no route has been selected, startNavi hands the work to AMapRoutePlan and returns at once. The result arrives later in a QueryResultListener, and its onSuccess goes straight on to store the route, notify the listeners and call startNaviImpl. Nothing in that callback asks whether the trip is still wanted.

stopNavi is the clearest hole. Its whole body sits behind isNaviStart, and that flag is set only when the SDK reports onStartNavi. During planning on a first trip it is false, so stopNavi logs and returns. The query carries on, and when it succeeds guidance begins after the user has already asked to stop.

destroyNavi has the same hole in another shape. It clears the trip data and posts listener removal, but never touches routePlan. A plan that finishes afterwards fills naviInfo again, registers the listener through startNaviImpl and starts guidance on a navigator its owner considers finished.

Replacing a trip is subtler. Suppose startNavi is called for trip A and then for trip B while A is still planning. Today B's handle overwrites A's in routePlan, but A's callback stays live. If A succeeds first, it sets routePlan to null, which wipes B's handle, and starts guidance along A's route. If B then fails, onError finds routePlan null and reports nothing, so the caller sees the wrong trip start and never hears that the right one failed.

cancel() does call cancel on the handle, but it leaves the handle in the field and trusts the query to stay silent. Whether AMapRoutePlan guarantees that once a result is already on its way still has to be checked. I prefer not to depend on it, because this class can decide for itself which results it accepts.

So I want each plan to carry an identity that the navigator can invalidate. A counter, planSequence, moves on every time the pending plan is dropped, and the listener captures its value when the query starts. Both callbacks compare the captured value with the current one before doing anything else and return on a mismatch. An int is enough, since all that matters is whether something has happened since.

I considered comparing options instead, by checking that the captured naviOption is still the one in the field. That breaks when a caller reuses one option object for two starts, because both plans then look current. Testing only whether routePlan is null does not work either: in the A and B case the field holds B's handle when A reports, so A would pass.

Dropping belongs in one private method, dropPendingPlan, used by startNavi, stopNavi, destroyNavi and cancel. The order inside it matters. It moves the counter and clears the field first and only then calls cancel on the handle, so that if the query answers the cancellation with an immediate onError, that callback is already outdated. It returns whether there was a handle, because stopNavi needs to know.

With values, take a fresh navigator whose counter is 0. startNavi moves it to 1 and the listener captures 1. stopNavi moves it to 2, cancels the handle, clears the trip data and posts listener removal. If a route of length 12000 arrives anyway, the comparison is 1 against 2 and the callback returns. Under the present lines the same sequence leaves stopNavi idle, records 12000 remaining of 12000 and reports a started trip. In the A and B case A holds 1 and B holds 2, so A's late success is ignored, B's handle survives, and a failure of B is reported.

stopNavi needs a slightly different structure. It should go on if either guidance is running or a plan was dropped, and call the SDK's stopNavi only in the first case, because during planning of a first trip this navigator has no guidance to stop. When the user replans in the middle of a trip both are true, and then both the running guidance and the new plan end. With neither, it returns without clearing anything, as it does now. The comment on isNaviStart says stopNavi does nothing while the flag is false, so it has to be corrected.

The clearing has a consequence I accept: stopping during planning now also resets the selected route id and swaps in fresh trip statistics, just as an ordinary stop does. A caller that sets the start point has to do so after that stop. Keeping half of an abandoned trip would be the stranger outcome.

While I am in startNavi, the selected-route branch and the planning callback repeat the same steps: store the route, notify success with the false flag, start guidance, then record the distance and notify start, or report error -1. I move that sequence into one startGuidance method, in the same order and with the same message text. That leaves the callback with just the question of whether its plan is current. The null check in onError stays, since it still governs a current plan and I have no reason to alter that rule here.

Two things stay as they are. cancel() still posts the listener back after dropping the plan, because startNavi has removed it and a trip that was already running probably needs it again. There is also a short window after startNaviImpl returns and before the SDK calls onStartNavi, when no plan is pending and the flag is still false; stopNavi remains idle there, and closing that window is a separate question about the SDK. For callers the surface does not change: AINavigator builds the object with its no-argument constructor, and the adapter casts to it for switchParallelRoad.

Tests should hold a plan open and release it by hand. For each of stopNavi, destroyNavi and cancel, I would start a trip, call the method, then deliver success and failure in turn, and expect no start, no route notification and no error. Two overlapping starts should yield guidance only for the second, including when the second uses a selected route or the same option object. An undisturbed plan must still notify route success before start, and an undisturbed failure must still be reported once with the false flag.

@@ -60,7 +60,7 @@
     private boolean isNaviInited = false;
     /**
      * Set by the SDK's onStartNavi callback, not by startNavi itself; cleared by stopNavi and both
-     * end callbacks, and stopNavi does nothing while it is false.
+     * end callbacks. While it is false, stopNavi only withdraws a pending route plan, if any.
      */
     private boolean isNaviStart = false;
 
@@ -97,10 +97,16 @@
     private com.dorbevan.ailbs.bean.navi.NaviInfo naviInfo;
     private NaviOption naviOption;
     /**
-     * Handle of an in-flight route-plan query; cleared on both outcomes, and onError reports
-     * failure only while it is still set.
+     * Handle of an in-flight route-plan query; cleared on both outcomes and by dropPendingPlan,
+     * and onError reports failure only while it is still set.
      */
     private Cancelable routePlan;
+
+    /**
+     * Moves on whenever the pending plan is dropped; a plan whose captured value differs from it
+     * is outdated and its result is ignored.
+     */
+    private int planSequence = 0;
 
     /**
      * -1 means no route chosen; any value of 0 or more makes startNavi skip planning and use that
@@ -138,6 +144,8 @@
         // runs posts in order, so the listener ends up registered once.
         removeAMapNaviListener(this);
 
+        // A trip that is still being planned is replaced by this one.
+        dropPendingPlan();
         this.naviOption = naviOption;
 
         if (selectedRouteId >= 0) {
@@ -150,44 +158,33 @@
             if (null == selectNaviPath) {
                 notifyNaviError(-1, "navi start error navi path is null.");
             } else {
-                naviInfo = RouteUtils.parseAMapNaviInfo(naviOption, selectNaviPath);
-                // The false flag separates this initial result from SDK recalculations, which
-                // onCalculateRouteSuccess reports with true.
-                notifyCalculateRouteSuccess(naviOption, naviInfo, false);
-                if (startNaviImpl(naviOption)) {
-                    inNaviStartState = true;
-                    // Total and remaining are both the full length at start, e.g. a 12000 route
-                    // records 12000 remaining of 12000.
-                    naviStatisticsInfo.setRouteRetainDistance(naviInfo.getAllLength(), naviInfo.getAllLength());
-                    notifyNaviStart(naviOption);
-                } else {
-                    notifyNaviError(-1, "navi start error");
-                }
+                startGuidance(naviOption, RouteUtils.parseAMapNaviInfo(naviOption, selectNaviPath));
             }
         } else {
-            // Planning is asynchronous; the listener repeats the selected-route branch using the
-            // planned route bean instead of an SDK path.
+            // Planning is asynchronous, so the trip may be stopped, cancelled or replaced before
+            // the result arrives; planId tells the listener whether its plan is still wanted.
+            final int planId = planSequence;
             routePlan = new AMapRoutePlan().query(naviOption, new QueryResultListener() {
                 @Override
                 public void onSuccess(QueryOption option, QueryResult result) {
+                    if (planId != planSequence) {
+                        AILog.d(TAG, "ignore outdated route plan success ,naviOption:" + option, LogLevel.RELEASE);
+                        return;
+                    }
                     AILog.d(TAG, "on route plan success ,naviOption:" + option, LogLevel.RELEASE);
                     routePlan = null;
                     // The cast relies on AMapRoutePlan delivering a RoutePlanResult that carries a
                     // NaviInfo bean.
                     RoutePlanResult<com.dorbevan.ailbs.bean.navi.NaviInfo> planResult = (RoutePlanResult<com.dorbevan.ailbs.bean.navi.NaviInfo>) result;
-                    naviInfo = planResult.getData();
-                    notifyCalculateRouteSuccess(naviOption, naviInfo, false);
-                    if (startNaviImpl(naviOption)) {
-                        inNaviStartState = true;
-                        naviStatisticsInfo.setRouteRetainDistance(naviInfo.getAllLength(), naviInfo.getAllLength());
-                        notifyNaviStart(naviOption);
-                    } else {
-                        notifyNaviError(-1, "navi start error");
-                    }
+                    startGuidance(naviOption, planResult.getData());
                 }
 
                 @Override
                 public void onError(QueryOption option, int errorCode, String errorMsg) {
+                    if (planId != planSequence) {
+                        AILog.d(TAG, "ignore outdated route plan error = " + errorCode + " ,naviOption:" + option, LogLevel.RELEASE);
+                        return;
+                    }
                     AILog.d(TAG, "on route plan error = " + errorCode + " ,naviOption:" + option + " ,routePlan:" + routePlan, LogLevel.RELEASE);
                     if (null != routePlan) {
                         notifyCalculateRouteFailure(naviOption, errorCode, false);
@@ -201,19 +198,43 @@
         return this;
     }
 
+    /**
+     * Common end of both startNavi branches: publishes the route, then starts guidance and
+     * notifies start or error.
+     */
+    private void startGuidance(NaviOption naviOption, com.dorbevan.ailbs.bean.navi.NaviInfo routeInfo) {
+        naviInfo = routeInfo;
+        // The false flag separates this initial result from SDK recalculations, which
+        // onCalculateRouteSuccess reports with true.
+        notifyCalculateRouteSuccess(naviOption, naviInfo, false);
+        if (startNaviImpl(naviOption)) {
+            inNaviStartState = true;
+            // Total and remaining are both the full length at start, e.g. a 12000 route
+            // records 12000 remaining of 12000.
+            naviStatisticsInfo.setRouteRetainDistance(naviInfo.getAllLength(), naviInfo.getAllLength());
+            notifyNaviStart(naviOption);
+        } else {
+            notifyNaviError(-1, "navi start error");
+        }
+    }
+
     @Override
     public void stopNavi() {
-        // Only acts after the SDK has reported onStartNavi; it then stops the SDK, clears trip
-        // state and posts listener removal.
+        // Acts on a pending route plan, on guidance the SDK has reported through onStartNavi, or
+        // on both; the SDK itself is stopped only in the guidance case.
         AILog.d(TAG, "stopNavi=" + isNaviStart, LogLevel.RELEASE);
+        boolean planDropped = dropPendingPlan();
+        if (!isNaviStart && !planDropped) {
+            return;
+        }
+
         if (isNaviStart) {
             isNaviStart = false;
             getAMapNavi().stopNavi();
-            AILog.d(TAG, "remove listener = " + this, LogLevel.RELEASE);
-            clearData();
-            removeAMapNaviListener(this);
-        }
-
+        }
+        AILog.d(TAG, "remove listener = " + this, LogLevel.RELEASE);
+        clearData();
+        removeAMapNaviListener(this);
     }
 
     /**
@@ -262,6 +283,7 @@
     @Override
     public void destroyNavi() {
         AILog.d(TAG, "destroyNavi", LogLevel.RELEASE);
+        dropPendingPlan();
         AILog.d(TAG, "remove listener = " + this, LogLevel.RELEASE);
         clearData();
         removeAMapNaviListener(this);
@@ -275,11 +297,24 @@
     @Override
     public void cancel() {
         AILog.d(TAG, "cancelRoutePlan", LogLevel.RELEASE);
-        if (null != routePlan) {
-            routePlan.cancel();
-        }
+        dropPendingPlan();
         AILog.d(TAG, "set listener = " + this, LogLevel.RELEASE);
         addAMapNaviListener(this);
+    }
+
+    /**
+     * Withdraws the route plan in flight, if any, and returns whether there was one. The plan is
+     * outdated before its query is cancelled, so a callback fired by the cancellation is ignored.
+     */
+    private boolean dropPendingPlan() {
+        planSequence++;
+        Cancelable pendingPlan = routePlan;
+        routePlan = null;
+        if (null == pendingPlan) {
+            return false;
+        }
+        pendingPlan.cancel();
+        return true;
     }
 
     /**
